A shove leaves no trace in the log, so when one seems to do nothing there is no way to tell why. A sweep that met nobody, one cut short because the actor died or shoved again, a special that shrugged it off and a captured survivor who stayed held all look the same from outside. Please make the outcome of each shove readable at debug level: how it ended, how far the sweep got, where it was aimed and what it reached, plus the cases where a victim was reached without the usual effect. Gameplay and sounds must not change.

A shove is spread over several ticks, and its outcome is decided in places that say nothing. `start` puts a `State` in `states` and samples frame 0, the tick handler samples the later frames, and `apply` decides what a caught victim suffers. None of these branches records anything. If a player says a shove did not work, I have only a sound, or the lack of one, to go on.

Three endings are indistinguishable today. The sweep can run to `age >= 3` and finish. The actor can be removed or dead, in which case the entry is dropped, and the comment there admits that the pending frames and the world sound are lost. Or a second shove can begin early: `states.put(actor, state)` overwrites whatever was stored, and the returned previous value is thrown away. That last case is the easiest to miss, because not even a branch marks it.

Inside `apply` there are two more silent outcomes. A special whose `shove(actor)` returns false causes a bare return before knockback. For a survivor, the loop looks for a `SpecialInfected` holding that victim and releases it only if `SpecialAiRules.shoveReleasesCapture` agrees. A captor of a kind that does not let go, and no captor at all, both fall through in the same way.

I want one summary per shove, written when it is over, rather than one message per frame. Four messages for every sweep would bury the useful ones, and the `State` already holds most of what matters: start tick, yaw, pitch, the next frame index, the ids that were hit and the block point. What it cannot tell is why it ended, so a small `report` helper takes that from the caller. The three endings then share one format and can be compared or searched together.

The unusual victim outcomes do not fit well into that summary, since they need the victim and the special by name. I log them where they are decided, in `apply`, which already has both entities at hand. Counters on `State` would be the alternative, but then `apply` would need the state passed in, and the result would say that one special refused without saying which. Ordinary pushes get no message of their own; their ids appear in the summary.

The loop needs a slight regrouping to separate a captor that keeps its hold from an entity that is no captor. The type and `victimId()` tests come first and skip to the next entity; only then is `shoveReleasesCapture` asked. That is the order the present condition already evaluates, so the same specials are released in the same sequence. A local flag remembers whether any captor turned up, which covers a survivor who is shoved while nobody is recorded as holding them.

Take a shove started at game tick 1200 whose actor dies before the handler runs at tick 1202, having sampled frames 0 and 1. At present the entry is removed and nothing is written. With the summary, the log says the shove was dropped with its dead actor after 2 ticks, with 2 of 4 frames sampled, followed by start tick 1200, the aim, the victims and the block. The frame count is simply `nextSample`: it names the next frame to take, frames count from zero, so it equals the number already taken. A sweep that ends normally shows 4 of 4, and one that met nothing shows `victims []` and `block none`.

The second example is a special that refuses. Now `!special.shove(actor)` returns and the log stays empty; afterwards a message names the actor and the special and says that knockback, slowness and retargeting were skipped. I cannot say there why `shove` refused, because it returns only a boolean, so the message does not guess. The victim's id still stands in the summary, which is correct: the sweep reached it, and the separate message explains the missing effect.

Debug is the right level because shoves are routine in play. I use parameterised messages, so the entities are turned into text only if the level is on. The logger comes from `LogUtils`, which the platform ships and mods commonly use. The entry points are unaffected: `GunItem.performShove` and `SupplyActions` call `ShoveRuntime.start(player)`, which keeps its signature and returns nothing. No random number is drawn for logging either, so the pitch variation of the sounds stays as it is.

A test should pin down that each shove yields exactly one summary: finished, dropped for a dead or removed actor, or replaced by a new one. The replaced case needs care, since the summary must describe the earlier `State` and not the fresh one, and the fresh one must still get its own later. I would also check a survivor with a releasing captor, a survivor with a captor that keeps hold and a survivor with none, asserting the message in each case and that `release` is called only in the first.

@@ -13,6 +13,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -34,6 +37,8 @@
 /** Samples a shove's sweep over frames 0 to 3 and plays the world-impact sound when nothing was hit. */
 @EventBusSubscriber(modid = "left2mine")
 public final class ShoveRuntime {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final class State {
         final long start;
         final float yaw, pitch;
@@ -69,7 +74,9 @@
                 SoundSource.PLAYERS, 0.7F,
                 0.95F + actor.getRandom().nextFloat() * 0.1F);
         State state = new State(actor);
-        states.put(actor, state);
+        State previous = states.put(actor, state);
+        // The replaced shove loses its pending frames and the world sound.
+        if (previous != null) report(actor, previous, "was replaced by a new shove");
         sample(actor, state, 0);
     }
 
@@ -83,6 +90,8 @@
             State state = entry.getValue();
             // Removed or dead actors lose their pending frames and the world sound.
             if (actor.isRemoved() || !actor.isAlive()) {
+                report(actor, state, actor.isRemoved()
+                        ? "was dropped with its removed actor" : "was dropped with its dead actor");
                 iterator.remove();
                 continue;
             }
@@ -94,6 +103,7 @@
             while (state.nextSample < 4 && state.nextSample <= age) sample(actor, state, state.nextSample++);
             // The world sound plays only when a block point was found and no entity was hit.
             if (age >= 3) {
+                report(actor, state, "finished");
                 if (!state.impactSound && state.worldImpact != null) level.playSound(null,
                         state.worldImpact.x, state.worldImpact.y, state.worldImpact.z,
                         CombatContent.SHOVE_WORLD.get(), SoundSource.PLAYERS, 1F,
@@ -152,20 +162,46 @@
         return false;
     }
 
+    /**
+     * Writes the one debug line that sums up a shove once it is over. The caller says how it ended,
+     * since the State alone cannot tell a finished sweep from an interrupted one.
+     */
+    private static void report(LivingEntity actor, State state, String ending) {
+        // Frames count from 0, so the next frame to sample is also the number already sampled.
+        LOGGER.debug("Shove by {} {} after {} ticks: {} of 4 frames sampled, start tick {}, "
+                + "yaw {}, pitch {}, victims {}, block {}",
+                actor, ending, actor.level().getGameTime() - state.start, state.nextSample,
+                state.start, state.yaw, state.pitch, state.hit,
+                state.worldImpact == null ? "none" : state.worldImpact);
+    }
+
     private static void apply(LivingEntity actor, LivingEntity victim) {
         if (SurvivorActor.is(victim)) {
+            boolean captorFound = false;
             // Shoving a captured survivor frees them from specials whose capture a shove breaks.
             for (Entity entity : ((ServerLevel) actor.level()).getAllEntities()) {
-                if (entity instanceof SpecialInfected special
-                        && special.victimId() == victim.getId()
-                        && SpecialAiRules.shoveReleasesCapture(special.kind)) {
+                if (!(entity instanceof SpecialInfected special)
+                        || special.victimId() != victim.getId()) continue;
+                captorFound = true;
+                if (SpecialAiRules.shoveReleasesCapture(special.kind)) {
                     special.release(actor);
+                    LOGGER.debug("Shove by {} released {} from {}", actor, victim, special);
+                } else {
+                    LOGGER.debug("Shove by {} left {} held by {}: a shove does not break this capture",
+                            actor, victim, special);
                 }
             }
+            if (!captorFound) {
+                LOGGER.debug("Shove by {} found no special holding {}", actor, victim);
+            }
             return;
         }
         // Specials whose shove() returns false get no knockback, slowness or retargeting.
-        if (victim instanceof SpecialInfected special && !special.shove(actor)) return;
+        if (victim instanceof SpecialInfected special && !special.shove(actor)) {
+            LOGGER.debug("Shove by {} was refused by {}: knockback, slowness and retargeting skipped",
+                    actor, special);
+            return;
+        }
         // Vertical velocity is saved and restored around knockback, so the push away from the
         // actor stays horizontal.
         double y = victim.getDeltaMovement().y;
